When a bulleted or numbered item in a cash statement note is too long for one line, its wrapped lines start at the left edge, directly under the marker. Items then run together and lists are hard to read. Wrapped lines of such an item should line up under the item's text, within the same line width. A marker should also never be left alone on a line because a long unbroken word follows it. Notes without list markers must wrap as they do today.

The wrapping loop treats every source line the same way. It takes up to `NOTE_COLUMNS` characters, moves back to the last space if there is one, adds that piece to `output`, and trims the start of what remains. Nothing remembers that the line began with "- " or "1. ", so each further piece starts in column zero, exactly where the next item's marker starts. The reader has to find the markers to see where one item ends.

There is a second awkward case in the same loop. The break test is `space > 0`, and the space after a marker passes it. Take "- " followed by an unbroken 60-character reference. The limit is 56, the last space before it is at index 1, and so the present code outputs "-" alone, then 56 characters, then 4. With the new lines, a space counts as a break only if it lies beyond the marker. The first line is therefore "- " plus 54 characters, and the second is two spaces plus the remaining 6: two lines instead of three, with the marker next to its text.

For an ordinary item, take "1. " followed by twelve five-letter words. Both versions break at index 50, so the first line holds eight words. Today the other four words form a flush line of 23 characters. With the change they get three spaces in front and the line is 26 characters long. The indent has to come out of the column budget, because otherwise a continuation line could exceed 56 characters. That is why the limit becomes `NOTE_COLUMNS - indent.length`.

I do this inside `noteLines` and not where the lines are drawn, because the width calculation and the indent depend on each other. The PDF code takes both its page total and its note lines from this object with the same notes. `pageCount` probably counts the result of `noteLines`, in which case the two stay in agreement; that is worth confirming. A narrower continuation can occasionally produce one more line, and so, rarely, one more page. It also has to be checked that the drawing code keeps leading spaces.

The marker pattern is deliberately narrow: a dash, asterisk or bullet, or one or two digits with a dot or closing parenthesis, then one to four spaces and some text. The widest marker is thus seven characters, which leaves at least 49 columns for text. This keeps `check(end > 0)` safe, even when the limit steps back by one for a surrogate pair. A line with five or more spaces after the marker does not match and wraps as before. A sentence that merely begins with something like "10. " is treated as an item, which I accept because only its wrapped lines shift.

When no marker matches, the marker width is 0, the indent is empty and the break test is again `space > 0`, so plain notes give the same lines. Tests should pin that down, along with both examples above, an item that fits on one line and stays unchanged, and a long item wrapping over three or more lines where every continuation has the same indent and no line exceeds 56 characters.

@@ -1,7 +1,8 @@
 /*
  * Plans page counts for a cash statement. Rows fill ROWS_PER_PAGE per page, with at least one
  * page. Notes are wrapped into lines of at most NOTE_COLUMNS characters, and those lines add pages
- * of NOTES_PER_PAGE each.
+ * of NOTES_PER_PAGE each. When a list item in a note wraps, its further lines are indented to the
+ * start of its text, and that indent counts towards NOTE_COLUMNS.
  */
 package br.com.calvizo.app
 
@@ -9,6 +10,10 @@
     const val ROWS_PER_PAGE = 26
     const val NOTES_PER_PAGE = 50
     private const val NOTE_COLUMNS = 56
+
+    // A dash, asterisk or bullet, or a number such as "1." or "12)", then up to four spaces and text.
+    // The bounded repeats keep the marker, and so the indent, at seven characters or fewer.
+    private val LIST_MARKER = Regex("""^(?:[-*\u2022]|[0-9]{1,2}[.)]) {1,4}(?=[^ ])""")
 
     fun rowPageCount(rows: Int): Int {
         require(rows >= 0)
@@ -34,21 +39,28 @@
                     output.add("")
                     return@forEach
                 }
+                val markerWidth = LIST_MARKER.find(remaining)?.value?.length ?: 0
+                // Only the first line carries the marker; the lines after it carry the indent.
+                var textStart = markerWidth
+                var indent = ""
                 while (remaining.isNotEmpty()) {
-                    var end = minOf(NOTE_COLUMNS, remaining.length)
+                    var end = minOf(NOTE_COLUMNS - indent.length, remaining.length)
                     // Stepping back one character keeps a surrogate pair on the same line.
                     if (end < remaining.length && remaining[end - 1].isHighSurrogate() && remaining[end].isLowSurrogate()) {
                         end -= 1
                     }
                     if (end < remaining.length) {
-                        // The line breaks at the last space before the limit; with no space, it is
-                        // cut hard at the limit.
+                        // The line breaks at the last space before the limit; with no space in the
+                        // text, it is cut hard at the limit. The space after a list marker does not
+                        // count, so that the marker never stands alone.
                         val space = remaining.lastIndexOf(' ', end - 1)
-                        if (space > 0) end = space
+                        if (space > textStart) end = space
                     }
                     check(end > 0)
-                    output.add(remaining.substring(0, end))
+                    output.add(indent + remaining.substring(0, end))
                     remaining = remaining.substring(end).trimStart()
+                    textStart = 0
+                    indent = " ".repeat(markerWidth)
                 }
             }
         }
